Crashes caused by the SDK are silently dropped whenever the SDK frames sit more than one level down the cause chain. The filter that decides whether an uncaught throwable is recorded looks only at the throwable itself and its immediate cause. Wrapping is common: executors, futures and framework callbacks often wrap an exception twice or more. In those cases our own bug never reaches the crash log. Any SDK frame anywhere in the cause chain should qualify the crash for recording. A chain that loops back on itself must not hang the crashing thread.

Today `report` decides relevance with two nearly identical loops. The first scans `throwable.getStackTrace()` for a class name starting with "com.cynorio.sdk". The second runs only when the first found nothing and `cause` is non-null, and scans `cause.getStackTrace()`. Nothing below that is looked at. A comment right above the second loop states the limit openly: a matching frame found only in a deeper cause does not lead to a report. That limit is the problem. The whole point of this class is to capture crashes originating in the SDK, and the depth at which our frames appear depends on how many times the host code wrapped the exception, not on whose fault it was.

Take an uncaught RuntimeException "wrapper" whose frames are all in java.util.concurrent. Its cause is an ExecutionException, also with only JDK frames. That exception's cause is an IllegalStateException thrown from a class under com.cynorio.sdk. Under the present lines the outer trace has no match and neither does the immediate cause, so `seemsCynorioRelated` stays false and no row is written, even though the stored `trace` would have shown our frames in its second "Caused by" section. With the new lines the walk reaches the third throwable, finds the SDK frame and writes one row.

The fix I want is to walk the entire cause chain, not to add a third loop for one more level. A fixed depth just moves the cutoff. Pulling the check into a helper, `touchesSdkPackage`, also removes the duplicated inner loop. That loop becomes `hasSdkFrame`, which takes a frame array. The prefix string moves into one constant instead of being written out twice.

Walking `getCause()` until null needs one guard. `Throwable.initCause` refuses only a throwable as its own cause. It does not stop two throwables from naming each other, so a chain can loop. The present code cannot hang on such a loop because it looks at most two levels down. A naive unbounded walk would spin forever inside an uncaught-exception handler, and the previous handler would never run. So the walk keeps an identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stops as soon as `add` returns false. Identity matters because a throwable subclass could override `equals`, and we care about the same object coming back, not an equal one. Take a pair a and b that are each other's cause and have no SDK frames. The new walk checks a, then b, then finds a already visited and returns false, so no row is written. That matches today's outcome for that input.

What gets stored does not change. `cause` is still `throwable.getCause()`, and `causeMessage` and `causeTrace` still describe only the immediate cause, so the columns keep their meaning for anything already reading saved rows. The full `trace` from `printStackTrace` already contains every "Caused by" section and already handles circular references itself. So the deeper frame that triggered the report is preserved in the stored text. The null-throwable early return stays as it is, and the helper is called only after it.

I am deliberately not tightening the prefix to "com.cynorio.sdk." with a trailing dot, even though that is arguably more precise. It would change which throwables qualify in a different way. This change is only about depth. Suppressed exceptions are also left out: they are not causes, and `getSuppressed` brings its own platform-level considerations. Changing the timestamp read in `getAllReports` would be a separate concern too.

Several comments have to follow the behaviour. The header at the top of the class says the check covers the trace "or its direct cause's trace". The comment above the checks in `report` says "(or whose cause's trace)", and the one before the second loop describes the depth limit. All of these become false, so the header is reworded, and the in-method comments are replaced by one that states the chain-wide check. That comment also notes that only the immediate cause lands in the cause columns.

The new code needs `Collections`, `IdentityHashMap` and `Set` from java.util. They go into the existing java.util import group in alphabetical order. The helpers are static because they touch no instance state, and they sit just before `report`. I spell out the generic arguments to `IdentityHashMap` so inference through `newSetFromMap` is not in question on older language levels.

A test should pin down three things. First, a three-level chain where only the innermost throwable has a frame with a com.cynorio.sdk class name, set through `setStackTrace`, produces exactly one row from `getCrashLog().getAllReports()`. That row's `causeMessage` should be the middle throwable's message, not the innermost one's. Second, two throwables joined through `initCause` into a loop, with no SDK frames, return promptly and produce no row. Third, the existing cases still hold: an SDK frame on the outer throwable or its immediate cause is recorded, and a chain with no SDK frames anywhere is not.

@@ -1,7 +1,8 @@
 /*
  * Saves uncaught throwables as rows in a local SQLite table, but only when the throwable's stack
- * trace, or its direct cause's trace, has a frame whose class name starts with the com.cynorio.sdk
- * prefix. installHandler wraps a thread's current handler, so each crash first goes through report
+ * trace, or the trace of any throwable in its cause chain, has a frame whose class name starts with
+ * the com.cynorio.sdk prefix. installHandler wraps a thread's current handler, so each crash first
+ * goes through report
  * and then reaches the earlier handler. report turns the throwable into a CrashReport and writes
  * it through CrashLog. CrashLog opens and closes the database around each insert, read or delete,
  * and getCrashLog gives callers access to read stored reports back and clear them.
@@ -18,9 +19,14 @@
 import java.io.StringWriter;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class ExceptionManager {
+
+  private static final String SDK_PACKAGE_PREFIX = "com.cynorio.sdk";
 
   // Callback chaining.
   // Our handler records the crash, then delegates to the handler that was installed
@@ -190,6 +196,32 @@
   public ExceptionManager(Context context) { crashLog = new CrashLog(context); }
 
   /**
+   * Walks the throwable and every cause below it. The identity set stops the walk when a cause
+   * chain loops back on itself, which initCause permits as long as no throwable is its own cause.
+   */
+  private static boolean touchesSdkPackage(Throwable throwable) {
+    Set<Throwable> visited =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    for (Throwable current = throwable;
+         current != null && visited.add(current);
+         current = current.getCause()) {
+      if (hasSdkFrame(current.getStackTrace())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean hasSdkFrame(StackTraceElement[] frames) {
+    for (StackTraceElement frame : frames) {
+      if (frame.getClassName().startsWith(SDK_PACKAGE_PREFIX)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * A null throwable is ignored; otherwise nothing is written unless the package check below
    * matches.
    */
@@ -198,25 +230,10 @@
       return;
     }
 
-    // Only report throwables whose trace (or whose cause's trace) touches this SDK's package.
-    boolean seemsCynorioRelated = false;
-    for (StackTraceElement e : throwable.getStackTrace()) {
-      if (e.getClassName().startsWith("com.cynorio.sdk")) {
-        seemsCynorioRelated = true;
-        break;
-      }
-    }
-    // Only the immediate cause is checked, so a matching frame found only in a deeper cause does
-    // not lead to a report.
+    // Report throwables whose trace, or the trace of any throwable in their cause chain, touches
+    // this SDK's package. Only the immediate cause is stored in the cause columns below.
+    boolean seemsCynorioRelated = touchesSdkPackage(throwable);
     Throwable cause = throwable.getCause();
-    if (!seemsCynorioRelated && cause != null) {
-      for (StackTraceElement e : cause.getStackTrace()) {
-        if (e.getClassName().startsWith("com.cynorio.sdk")) {
-          seemsCynorioRelated = true;
-          break;
-        }
-      }
-    }
 
     if (seemsCynorioRelated) {
       StringWriter trace = new StringWriter();
